A callback that crosses the IPC boundary can be lost for good. If a result cannot be serialized, the attempt still uses up the callback's single outcome, so a failure reported afterwards is silently dropped and the waiting caller never hears anything. If delivery throws on the receiving side, the callback id stays registered with nothing left to release it.

The outcome that counts should be the first one ready to send, so a failure can still follow a failed conversion. An id should be released after its one delivery even when that throws, and overlapping second deliveries ignored. Exceptions should still propagate.

The contract here is one outcome per callback id. The object that deserialize returns enforces it on the sending side with an AtomicBoolean, and the receiver enforces it by unregistering itself once it has delivered. Both halves work when nothing throws. Both go wrong when something does, and together they can leave a caller waiting forever.

On the sending side the cause is ordering. onSuccess flips called from false to true first, and only then evaluates the argument that serializes the result. Serialization is the step most likely to fail, because it works on whatever object the implementation hands over. When it throws, nothing has been sent, yet the flag already says an outcome has gone out.

Take a callback declared as ActionCallback<ConfInfo> with the id "7", and a result whose serialization throws. Today onSuccess sets called to true, looks up the service, and the exception leaves the method. The implementation catches it and does the sensible thing, which is to call onFailure with an OwtError. There compareAndSet(false, true) returns false, so the error is discarded without a trace. The original callback receives neither a result nor an error, and "7" stays registered because the receiver was never invoked.

With the new order, the same onSuccess finds called false, tries to serialize, and throws with called still false. The following onFailure wins the compareAndSet and forwards the error to the service for "7". The receiver hands it to the original callback and unregisters the id. The exception from onSuccess itself still reaches the implementation exactly as it does now, so a failed conversion is no more hidden than before.

I considered keeping the flag where it is and resetting it to false in a catch block. That is worse. Between the claim and the reset another thread's onFailure could arrive, see true and be dropped, which is the same loss in a narrower window. A catch around the whole expression would also cover the remote call, and an exception from there does not prove that nothing was delivered. Serializing first and claiming second needs no undo step and keeps the claim final once forwarding starts.

Moving the claim later has one side effect. A second onSuccess after a completed one is dropped today without its result ever being serialized, so I want an early check of called that returns before doing that work. It is only a shortcut; compareAndSet remains the thing that decides. Without the check, a late and unserializable result would start throwing where it is quietly ignored now.

Two threads reporting at the same moment can still both pass that check. Both may then serialize, and only one forwards. The loser wastes some work, and could see a serialization exception it would not have seen before. A failure reported while a large result is still being converted can also win, whereas today the onSuccess that started first would. I accept both: the first outcome ready to send is a reasonable meaning of first, and well-behaved implementations report once anyway.

On the receiving side the problem is the missing finally. onSuccess deserializes, calls the original callback and then unregisters, in a straight line. If deserialization throws, or the application's own onSuccess does, the last step never runs. Suppose the application callback throws an IllegalStateException for id "7": the exception leaves onSuccess and "7" remains registered, holding the callback and everything it captures. The sender has already spent its flag, so no later call from it will clear this up. With the unregistration in a finally block, the same exception still leaves the method, but "7" is gone. onFail has the same shape and needs the same treatment.

I keep the unregistration after the callback rather than moving it in front. Unregistering first would also fix the leak, but it changes the order in which the context and the application see things, and I have no reason to disturb that. The cost is that the id remains reachable while the application callback runs, so a second delivery for the same id, for instance from a second object deserialized from it, could slip in. A delivered flag on the receiver closes that window: the first arrival claims it, and any other returns at once, leaving the unregistration to the first.

There is a limit I want to be honest about. If the receiver cannot deserialize a result, the original callback still is not told; the exception propagates as it does now and only the leak is fixed. Turning that into an onFailure call would mean inventing an OwtError on this side, with a code and text that applications might come to depend on. That is a separate decision. I also do not reopen the sender's flag when the forwarded call throws, because by then the receiver may have delivered already and released the id.

The returned callback is an anonymous raw ActionCallback today, and it needs two suppressions for that. Since its onSuccess is about to carry an ordering rule worth explaining, I would rather give it a name and make it an ActionCallback<Object>, matching the castedCallback idea in the receiver. The suppressions then have nothing to suppress. It stays an inner class, so it keeps reading the context from the enclosing serializer at call time, as the anonymous one does.

What crosses the boundary does not change: the id is still a string, a null result is still passed as null, a non-null one is serialized with the same type argument, and errors go through onFail. The registry builds this serializer from a context alone, and nothing here touches that. The comments that describe the receiver as unregistering once it has delivered need to cover deliveries that throw as well.

Tests should pin down the failure paths, using a fake context that records registrations. A serializer that throws on onSuccess, followed by onFailure, should produce exactly one onFailure on the original callback and an empty registry. An original callback that throws from either method should let the exception out and still leave its id unregistered. Calling the receiver again from inside the original callback should deliver nothing more. A second onSuccess after a successful one should not invoke the serializers at all.

@@ -4,8 +4,9 @@
  * ActionCallbackService and returns the id. deserialize turns that id into a proxy callback that
  * looks up the registered service and forwards the first result or error to it. Results are
  * serialized on the sending side and deserialized on the receiving side using the callback's
- * generic type argument. The receiver unregisters itself after it delivers, so each callback id
- * serves one outcome.
+ * generic type argument. A result that cannot be serialized does not count as an outcome, so a
+ * failure can still be reported after it. The receiver unregisters itself after its one delivery,
+ * even if that delivery throws, so each callback id serves one outcome.
  */
 package owt.conference.ipc.common;
 
@@ -39,7 +40,7 @@
 
         final ActionCallbackReceiver callbackService = new ActionCallbackReceiver(this.context, actionCallback, typeArgument);
         // The id is set after construction because the receiver needs it to unregister itself once
-        // it has delivered.
+        // its one delivery has ended, whether that delivery returned or threw.
         callbackService.callbackId = this.context.registerService(ActionCallbackService.class, callbackService, false);
 
         this.context.getConfiguration();
@@ -59,31 +60,47 @@
         return null;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public final Object deserialize(Object objectValue, Type type) {
-        final String callbackId = (String) objectValue;
-        final Type typeArgument = getTypeArgument(type);
-        return new ActionCallback() {
-            // Only the first onSuccess or onFailure is forwarded, whichever thread calls it. Later
-            // calls are dropped, because the receiver has already unregistered the id after its
-            // one delivery.
-            private AtomicBoolean called = new AtomicBoolean(false);
-            @SuppressWarnings("unchecked")
-            @Override
-            public final void onSuccess(Object resultObject) {
-                if (called.compareAndSet(false, true)) {
-                    ActionCallbackSerializer.this.context.getService(ActionCallbackService.class, callbackId).onSuccess(resultObject != null ? ActionCallbackSerializer.this.context.getSerializers().serialize(null, resultObject, typeArgument) : null);
-                }
+        return new ActionCallbackProxy((String) objectValue, getTypeArgument(type));
+    }
+
+    private final class ActionCallbackProxy implements ActionCallback<Object> {
+
+        private final String callbackId;
+
+        private final Type type;
+
+        // Only the first outcome that is ready to send is forwarded, whichever thread reports it.
+        // Later calls are dropped, because the receiver serves a single delivery.
+        private final AtomicBoolean called = new AtomicBoolean(false);
+
+        ActionCallbackProxy(String callbackId, Type type) {
+            super();
+            this.callbackId = callbackId;
+            this.type = type;
+        }
+
+        @Override
+        public final void onSuccess(Object resultObject) {
+            // Spares a late result from being serialized only to be dropped.
+            if (this.called.get()) {
+                return;
             }
+            // Serialize before claiming the outcome. If this throws, nothing has been sent and
+            // onFailure can still reach the caller.
+            final Object serializedResult = resultObject != null ? context.getSerializers().serialize(null, resultObject, this.type) : null;
+            if (this.called.compareAndSet(false, true)) {
+                context.getService(ActionCallbackService.class, this.callbackId).onSuccess(serializedResult);
+            }
+        }
 
-            @Override
-            public final void onFailure(OwtError owtError) {
-                if (called.compareAndSet(false, true)) {
-                    ActionCallbackSerializer.this.context.getService(ActionCallbackService.class, callbackId).onFail(owtError);
-                }
+        @Override
+        public final void onFailure(OwtError owtError) {
+            if (this.called.compareAndSet(false, true)) {
+                context.getService(ActionCallbackService.class, this.callbackId).onFail(owtError);
             }
-        };
+        }
     }
 
     static final class ActionCallbackReceiver implements ActionCallbackService {
@@ -96,6 +113,10 @@
 
         /* package */String callbackId;
 
+        // Claimed by the first outcome to arrive. The id stays registered while that outcome is
+        // being delivered, so a second one could otherwise get through in the meantime.
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
         public ActionCallbackReceiver(IPCContext context, ActionCallback<?> callback, Type type) {
             super();
             this.context = context;
@@ -107,16 +128,29 @@
 
         @Override
         public final void onSuccess(Object resultObject) {
-            // A null result stays null. Otherwise the serialized form is rebuilt as the type
-            // argument's class before the original callback sees it.
-            this.callback.onSuccess(resultObject != null ? this.context.getSerializers().deserialize(null, resultObject, this.type) : null);
-            this.context.unregisterService(this.callbackId);
+            if (!this.delivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                // A null result stays null. Otherwise the serialized form is rebuilt as the type
+                // argument's class before the original callback sees it.
+                this.callback.onSuccess(resultObject != null ? this.context.getSerializers().deserialize(null, resultObject, this.type) : null);
+            } finally {
+                // The sender has spent its one outcome, so nothing else would release the id.
+                this.context.unregisterService(this.callbackId);
+            }
         }
 
         @Override
         public final void onFail(OwtError owtError) {
-            this.callback.onFailure(owtError);
-            this.context.unregisterService(this.callbackId);
+            if (!this.delivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                this.callback.onFailure(owtError);
+            } finally {
+                this.context.unregisterService(this.callbackId);
+            }
         }
     }
 }
